UploadImageView copes badly with being given a second picture. If setImage is called while an earlier upload is still running, the older result can arrive last, so the view shows one picture but reports the object key or the failure of another. The replaced picture's local file is also left on disk.

The view should have at most one live upload, always for the picture it shows. A superseded upload should report nothing, imageUrl should never return a replaced picture's key, and the replaced local file should be cleaned up. A view that receives a single picture should behave as it does now.

startUpload launches a new coroutine from a fresh MainScope() on every call and keeps no reference to it. When the network call returns, the coroutine checks only isAttachedToWindow before it writes uploadState, uploadUrl and the overlay. Nothing ties a result to the picture that started it, so whichever upload finishes last decides what the view claims.

Take a concrete run. setImage gets picture A, and while A is uploading, setImage gets picture B. B's request returns the key "b2" first, and A's request returns "a1" afterwards. Under the present lines uploadUrl ends as "a1", uploadState is 2, and the callback has fired twice with true, while the bitmap on screen is B. An owner that reads imageUrl then submits the wrong picture, and nothing on the screen hints at it.

The other orders are no better. If A's late answer is empty, uploadState becomes 3 and the retry icon appears over B, although B is already uploaded. If A answers before B, the overlay disappears and isUploaded turns true while B is still on its way. All of these have the same cause, so I want one rule that covers them instead of a check for each order.

The rule is that a view owns at most one upload. I keep the Job that launch returns in uploadJob, and startUpload cancels the previous Job before it starts the next. In the same run, A's Job is already cancelled when its request returns, so withContext throws a CancellationException instead of handing over the result. The lines that update the view never run for A. The view ends with "b2", and the callback fires once with true.

I considered a counter that each coroutine compares with the latest value before it touches the view. That would discard stale results too, but the old coroutine would carry on as if it still mattered, and every later use of the result would depend on someone remembering the comparison. Cancelling also gives the request a chance to stop early if UploadApi.uploadFile cooperates with cancellation. If it is a plain blocking call, which I think is probable, it runs to its end on the IO dispatcher and its answer is thrown away, which is still correct.

Another detail is which file an upload reads. The present code evaluates fileBean?.bitmapFile!! inside the IO block, so it reads a mutable property at some later moment on another thread. If two setImage calls come in the same main-thread turn, both coroutines would send the second file. I read the file at the top of the coroutine, on the main thread, before switching to IO. A coroutine that was cancelled before it got going never reaches that line, so the file it reads always belongs to the current picture. A missing file still fails inside the coroutine, as it does today.

The key needs the same treatment as the result. uploadUrl is a lateinit property that nothing clears, so after A succeeds with "a1" and B then fails, isUploaded is false but imageUrl still returns "a1". I would rather make that combination impossible than add a reset that can be forgotten. The integer states 1, 2 and 3 therefore become a small sealed class, UploadState, and only its Uploaded case carries an objectKey. As soon as a new upload starts, the old key is gone together with the old state.

This has one effect that a caller could notice. Reading imageUrl before anything has been uploaded already throws, because lateinit is not initialised. It now throws an IllegalStateException with a clear message, and it also throws while a replacement is uploading or after it has failed. The comment on the property already tells callers to check isUploaded first, so callers that follow it get the same string as before. The ones I know of set a callback and then an image on each view they keep in a list. I have yet to check that every read of imageUrl is guarded by isUploaded.

With the state in one type, I also want the overlay drawn in one place. At present three visibility calls in startUpload and three more in the result branches have to agree with the number being stored. showState records the state and derives all three visibilities from it. The overlay hides only for Uploaded, the spinner shows only for Uploading, and the retry icon shows only for Failed. The one difference is that the spinner itself also becomes GONE on success, when the overlay that covers the picture is hidden anyway.

Then there is the local file. The view takes charge of it, since detaching deletes it, but setImage simply overwrites fileBean, so the file of a replaced picture loses its only owner. setImage should delete it. Deleting it at once is risky, though, because a blocking upload that has just been cancelled may be about to open it. An exception thrown in that coroutine for any reason other than cancellation would still count as uncaught and could bring the app down.

So I hang the deletion on the replaced Job with invokeOnCompletion. If that upload has already finished, the handler runs straight away; if it is still winding down, the file goes when it ends. The file is kept when the new bean points to the same one, because setting the same picture again must not destroy what is about to be uploaded. A caller that goes back from B to A needs a fresh file for A, which fits the view's existing ownership of the files it is given.

Calling startUpload directly while an upload is running changes as well. Today it runs two requests side by side and reports both; now the second replaces the first and only the second reports. The retry icon cannot trigger this, since it is hidden while an upload is in progress. The comment that promises one callback per attempt has to say that a superseded attempt is silent.

I leave the handling of a detached view alone. The isAttachedToWindow check stays, with the same early return that drops the result without changing the state or calling the owner. Cancelling on detach is tempting, but a view that is moved between parents and attached again in time still receives its result today, and I see no reason to take that away here.

Tests should hold back the first upload, set a second picture, and release the two answers in both orders. Each time they should expect one callback, the second key in imageUrl, and a hidden overlay. A second case should let A succeed and B fail, and check that isUploaded is false, that the retry icon is visible and that imageUrl throws. For the files, A's file should survive until its held upload ends and then disappear, and setting the same bean twice should leave its file in place. A single picture that succeeds, and one that fails and is retried, should pass with the results they have now.

@@ -4,7 +4,9 @@
  * either hides the overlay and keeps the returned object key, or shows a retry icon that runs the
  * same upload again. The owner learns of each result, and of delete taps, through UploadCallback.
  * setImage must be called before any retry because it supplies the file, and detaching the view
- * deletes that local file.
+ * deletes that local file. Setting another image replaces the current one: its upload is
+ * cancelled without a result, its key is forgotten and its local file is deleted, so state, key
+ * and callbacks always belong to the image on screen.
  */
 package com.ellevio.app.modules.settings.report
 
@@ -20,6 +22,7 @@
 import com.ellevio.app.http.Response
 import com.ellevio.app.http.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,12 +40,18 @@
     private lateinit var binding: UploadImageViewLayoutBinding
     private var fileBean: UploadFileBean? = null
     /**
-     * Assigned only from a successful response, so imageUrl should be read only after isUploaded
-     * is true.
+     * Only Uploaded carries a key, so a key cannot outlive the upload that produced it.
      */
-    private lateinit var uploadUrl: String
-    // 1 = uploading, 2 = uploaded, 3 = failed
-    private var uploadState: Int = 0
+    private sealed class UploadState {
+        object Uploading : UploadState()
+        class Uploaded(val objectKey: String) : UploadState()
+        object Failed : UploadState()
+    }
+
+    // null until the first upload starts
+    private var uploadState: UploadState? = null
+    // The latest upload, finished or not; starting another one cancels it.
+    private var uploadJob: Job? = null
     private var callback: UploadCallback? = null
 
     init {
@@ -50,14 +59,19 @@
     }
 
     /**
-     * True only once a non-empty key has come back (state 2), not while uploading or after a
-     * failure.
+     * True only once a non-empty key has come back for the current image, not while uploading or
+     * after a failure.
      */
     val isUploaded: Boolean
-        get() = uploadState == 2
+        get() = uploadState is UploadState.Uploaded
 
+    /**
+     * The key of the current image. Read it only after isUploaded is true; otherwise it throws
+     * IllegalStateException.
+     */
     val imageUrl: String
-        get() = uploadUrl
+        get() = (uploadState as? UploadState.Uploaded)?.objectKey
+            ?: error("The current image has not been uploaded")
 
     fun initViews(context: Context) {
         // Inflated without a parent and then added explicitly as this layout's only child.
@@ -88,45 +102,53 @@
     }
 
     fun setImage(fileBean: UploadFileBean) {
+        val replacedFile = this.fileBean?.bitmapFile
+        val replacedJob = uploadJob
         this.fileBean = fileBean
         binding.ivImage.setImageBitmap(fileBean.bitmap)
         startUpload()
+        if (replacedFile != fileBean.bitmapFile) {
+            // A cancelled upload may still be reading the file, so it is deleted only once that
+            // upload has ended; if it already has, this runs at once.
+            replacedJob?.invokeOnCompletion { replacedFile?.delete() }
+        }
+    }
+
+    /**
+     * Records the state and draws the overlay that belongs to it.
+     */
+    private fun showState(state: UploadState) {
+        uploadState = state
+        // On success the whole overlay goes; on failure only the spinner hides, so the overlay
+        // stays behind the retry icon.
+        binding.flProgress.visibility = if (state is UploadState.Uploaded) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (state is UploadState.Uploading) View.VISIBLE else View.GONE
+        binding.ivRetry.visibility = if (state is UploadState.Failed) View.VISIBLE else View.GONE
     }
 
     fun startUpload() {
-        binding.flProgress.visibility = View.VISIBLE
-        binding.progress.visibility = View.VISIBLE
-        binding.ivRetry.visibility = View.GONE
-        uploadState = 1
+        // A cancelled upload never gets past withContext below, so it cannot touch the view.
+        uploadJob?.cancel()
+        showState(UploadState.Uploading)
         // Launched on Main so the view updates below run on the UI thread; only the network call
         // moves to IO.
-        MainScope().launch(Dispatchers.Main) {
+        uploadJob = MainScope().launch(Dispatchers.Main) {
+            val file = fileBean?.bitmapFile!!
             val upload = withContext(Dispatchers.IO) {
-                UploadApi.uploadFile(fileBean?.bitmapFile!!)
+                UploadApi.uploadFile(file)
             }
             // If the view was detached meanwhile, the result is dropped, with no state change and
             // no callback.
             if (!isAttachedToWindow) {
                 return@launch
             }
-            var success = false
             // The key is found only if the response data is a ResultData whose data is an
             // ImageUploadBean; any other shape yields null and counts as a failure.
             val result =
                 upload?.data?.let { (it as? ResultData<*>)?.data?.let { it1 -> (it1 as? ImageUploadBean)?.objectKey } }
-            if (!TextUtils.isEmpty(result)) {
-                uploadState = 2
-                success = true
-                uploadUrl = result!!
-                // On success the whole overlay goes; on failure only the spinner hides, so the
-                // overlay stays behind the retry icon.
-                binding.flProgress.visibility = View.GONE
-            } else {
-                uploadState = 3
-                binding.progress.visibility = View.GONE
-                binding.ivRetry.visibility = View.VISIBLE
-            }
-            // Fires once per attempt, with true or false.
+            val success = !TextUtils.isEmpty(result)
+            showState(if (success) UploadState.Uploaded(result!!) else UploadState.Failed)
+            // Fires once per attempt, with true or false; a superseded attempt stays silent.
             callback?.onUploadResult(success)
         }
     }
